Fixed-income fund pages can only be fetched with the latest opening date first. Let callers ask for the earliest opening date first as well, in both the enqueued and the directly returned request, so a screen can lead with products opening soonest. Existing calls must keep their present order.

Both fixed-income requests, queryFixedFund and executeFixedFund, ask for zltype CFP_FIX sorted by exp_open_startdate and send ordering_direction as the literal "desc". The caller controls only the page, the page size and the callback, so there is no way to get the list in opening order. A screen that wants the products opening soonest at the top has nothing to ask for.

Sorting on the client does not solve this. Results come one page at a time, so reversing a page only reorders the items that were on it; the earliest openings still sit on the last page. The direction has to go to the server with the request. I take it as a boolean isUp, true meaning ascending, rather than a free string, because only two directions make sense and a caller then cannot send a misspelt one. The server probably accepts "asc" for this list as it does for other product lists, but that is worth checking against the real endpoint.

The existing three-argument forms stay and hand over to the new four-argument ones with isUp false. With page "1" and page size "10", a call today sends ordering_direction "desc", and the same call still sends "desc" afterwards. The new form with "1", "10" and true sends "asc", while the filter, sort field, page size and page are the same. The two forms differ in argument count, so even a call passing null as the callback resolves without ambiguity.

Both delivery styles need the option together, since the comment in executeFixedFund promises the same parameters as queryFixedFund and that should remain true. The comment describing the order as always descending also has to change. A test should pin the direction sent by the old form, by true and by false, for the enqueued and the returning request alike, and confirm that executeFixedFund still returns the parsed list. One thing for callers to keep in mind is that page numbers belong to a direction: on switching it, they should start again from the first page instead of appending to what they already have.

@@ -162,14 +162,22 @@
      */
     public void queryFixedFund(String page, String blockFixedFundPage,
                                AbstractBaseParserCallback<List<FixedFundBean>> callback) {
+        queryFixedFund(page, blockFixedFundPage, false, callback);
+    }
+
+    /**
+     * 获取固收类分页数据，isUp为true时升序，否则降序
+     */
+    public void queryFixedFund(String page, String blockFixedFundPage, boolean isUp,
+                               AbstractBaseParserCallback<List<FixedFundBean>> callback) {
         // Fixed-income page: zltype is fixed to CFP_FIX, and results are sorted by
-        // exp_open_startdate in descending order, latest start first.
+        // exp_open_startdate, earliest start first when isUp is true, otherwise latest first.
         new RetrofitCommonGetBuilder()
                 .addGetParam("fields",
                         "name_abbr,code,exp_year_yield,exp_open_startdate,exp_open_enddate,product_period,min_sub_amt,min_bid_amt,can_buy")
                 .addGetParam("zltype", "CFP_FIX")
                 .addGetParam("ordering", "exp_open_startdate")
-                .addGetParam("ordering_direction", "desc")
+                .addGetParam("ordering_direction", isUp ? "asc" : "desc")
                 .addGetParam("page_size", blockFixedFundPage)
                 .addGetParam("page", page)
                 .addUrl(UrlConstant.PYTHON_BASE_URL_API + "/api/products/")
@@ -182,6 +190,14 @@
      * 获取固收类分页数据
      */
     public List<FixedFundBean> executeFixedFund(String page, String blockFixedFundPage,
+                                                AbstractResponseParser<List<FixedFundBean>> callback) {
+        return executeFixedFund(page, blockFixedFundPage, false, callback);
+    }
+
+    /**
+     * 获取固收类分页数据，isUp为true时升序，否则降序
+     */
+    public List<FixedFundBean> executeFixedFund(String page, String blockFixedFundPage, boolean isUp,
                                                 AbstractResponseParser<List<FixedFundBean>> callback) {
         // Same parameters as queryFixedFund; only the delivery differs, returning the parsed list
         // from execute.
@@ -190,7 +206,7 @@
                         "name_abbr,code,exp_year_yield,exp_open_startdate,exp_open_enddate,product_period,min_sub_amt,min_bid_amt,can_buy")
                 .addGetParam("zltype", "CFP_FIX")
                 .addGetParam("ordering", "exp_open_startdate")
-                .addGetParam("ordering_direction", "desc")
+                .addGetParam("ordering_direction", isUp ? "asc" : "desc")
                 .addGetParam("page_size", blockFixedFundPage)
                 .addGetParam("page", page)
                 .addUrl(UrlConstant.PYTHON_BASE_URL_API + "/api/products/")
